In the Gson adapter for group member items, what belongs to one JSON property is scattered. The key text is typed out once for writing and again for reading, the value adapter sits in its own field, and the default sits in another. A key mistyped on one side would silently stop an item from surviving a round trip, and a new property means touching many spots. Please bring each property's key, adapter and default together so that each is stated once. The JSON produced, the parsing results, the default setters and the constructor must all stay as they are.

The adapter handles three properties, user, active and type, and each is described in pieces. There is a TypeAdapter field, a default field, a string literal in write and the same literal again as a case label in read. Nothing in the code ties these pieces together except that a reader recognises the names. I want one description per property that both directions use.

The literals are the part that worries me most. Suppose someone changes "active" in write and forgets the case label. The code still compiles, write emits the new key, and read sends it to the default branch, where skipValue discards it. The item comes back with its default active value and no exception is raised. Sharing the key text between the two sides rules that mistake out.

The second awkwardness is the naming of the adapters. userAdapter is named after a property, while booleanAdapter and intAdapter are named after value types. To see that intAdapter serves type, one has to read the write or read body. The defaults follow a third pattern, with defaultType far from the key it stands in for. Grouping by property makes all of this consistent.

My plan is a small private generic class, Property, holding a key, a TypeAdapter and a default value. Its write method emits the name and then the value, which is the pair of calls that write repeats three times today. The adapter then keeps three Property fields instead of three adapters and three defaults, and write becomes one call per property in the same order: user, active, type.

For reading I considered dropping the switch and asking each Property whether it matches the name. That would remove the need for separate key constants, but it turns a flat switch into a chain of comparisons and rewrites the skip logic for no gain. I prefer to keep the switch. Case labels must be compile-time constants, so the keys become KEY_USER, KEY_ACTIVE and KEY_TYPE, which are used both in the labels and when the properties are built. Each key's text then appears exactly once in code.

I also considered constants alone, with no new class. That fixes the duplicated text but leaves the adapter and default of each property apart, and the name-then-value pairs stay in write. Going the other way, a list of properties walked in a loop would need an untyped holder for the values and casts before calling the item constructor. With three properties of three different types, that costs more than it saves.

The defaults need some care because they are mutable. Each setter changes what later reads on that instance start from, so defaultValue in Property cannot be final and each setter simply assigns it. The setters keep their names, parameter types and chained return. The starting values remain null, false and 0, now passed to the Property constructor, and the remark about 0 being the member type moves next to them.

Boxing is the one place where types shift. The active and type defaults are primitives today and become Boolean and Integer inside Property. The setters still accept only boolean and int, and the constructor passes false and 0, so neither default can be null when read unboxes it into its local. On the writing side the values were already boxed, since TypeAdapter<Boolean> and TypeAdapter<Integer> take objects.

Take {"type":1} with no defaults set. At present the locals start as null, false and 0, the type case assigns 1, and the result is an item with a null user, active false and type 1. Under the new code the locals start from the three defaultValue fields, which hold the same null, false and 0, and the KEY_TYPE case assigns 1 through the type property's adapter. The item is the same. If setDefaultActive(true) is called first, both forms give active true for that input.

An explicit null deserves a look too. For {"active":null}, Gson's standard Boolean adapter returns null, and assigning that to the primitive local active throws a NullPointerException today. The local stays primitive and the assignment still unboxes, so the outcome is the same. Turning that into a fallback to the default might be sensible one day, but it would be a change in parsing results and does not belong in this work.

Outside this class the impact should be nil. GroupMemberItem builds the adapter by passing a gson to its constructor, and that signature stays. The constructor asks gson for the same three classes in the same order, only from inside Property, so any custom adapter registered for UserInfoModel is still picked up. Since Property and the key constants are private, nothing else can come to depend on them.

A test should pin the wire form and the defaults, not the structure. Writing an item with active true and type 0 should give keys in the order user, active, type, and reading that text back should give the same three values. Reading an empty object after setting all three defaults should return exactly those defaults, and a second such read on the same adapter, made after reading an object that holds other values, should too, which guards against a value from one read leaking into the property holders. That last risk is absent by design, because read stores parsed values only in its locals and never assigns defaultValue.

@@ -21,21 +21,20 @@
   }
 
   public static final class GroupMemberItemTypeAdapter extends TypeAdapter<GroupMemberItem> {
-    private final TypeAdapter<UserInfoModel> userAdapter;
-    private final TypeAdapter<Boolean> booleanAdapter;
-    private final TypeAdapter<Integer> intAdapter;
-    /**
-     * These are the defaults read uses for absent keys; with none set, a missing type gives 0, the
-     * member type.
-     */
-    private UserInfoModel defaultUser = null;
-    private boolean defaultActive = false;
-    private int defaultType = 0;
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_TYPE = "type";
+
+    private final Property<UserInfoModel> userProperty;
+    private final Property<Boolean> activeProperty;
+    private final Property<Integer> typeProperty;
 
     public GroupMemberItemTypeAdapter(Gson gson) {
-      this.userAdapter = gson.getAdapter(UserInfoModel.class);
-      this.booleanAdapter = gson.getAdapter(Boolean.class);
-      this.intAdapter = gson.getAdapter(Integer.class);
+      // The last argument is the default read uses for an absent key; with none set, a missing type
+      // gives 0, the member type.
+      this.userProperty = new Property<>(gson, KEY_USER, UserInfoModel.class, null);
+      this.activeProperty = new Property<>(gson, KEY_ACTIVE, Boolean.class, false);
+      this.typeProperty = new Property<>(gson, KEY_TYPE, Integer.class, 0);
     }
 
     /**
@@ -43,17 +42,17 @@
      * read on this instance.
      */
     public GroupMemberItemTypeAdapter setDefaultUser(UserInfoModel defaultUser) {
-      this.defaultUser = defaultUser;
+      userProperty.defaultValue = defaultUser;
       return this;
     }
 
     public GroupMemberItemTypeAdapter setDefaultActive(boolean defaultActive) {
-      this.defaultActive = defaultActive;
+      activeProperty.defaultValue = defaultActive;
       return this;
     }
 
     public GroupMemberItemTypeAdapter setDefaultType(int defaultType) {
-      this.defaultType = defaultType;
+      typeProperty.defaultValue = defaultType;
       return this;
     }
 
@@ -65,12 +64,9 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("user");
-      userAdapter.write(jsonWriter, object.getUser());
-      jsonWriter.name("active");
-      booleanAdapter.write(jsonWriter, object.isActive());
-      jsonWriter.name("type");
-      intAdapter.write(jsonWriter, object.getType());
+      userProperty.write(jsonWriter, object.getUser());
+      activeProperty.write(jsonWriter, object.isActive());
+      typeProperty.write(jsonWriter, object.getType());
       jsonWriter.endObject();
     }
 
@@ -81,24 +77,24 @@
         return null;
       }
       jsonReader.beginObject();
-      UserInfoModel user = defaultUser;
-      boolean active = defaultActive;
-      int type = defaultType;
+      UserInfoModel user = userProperty.defaultValue;
+      boolean active = activeProperty.defaultValue;
+      int type = typeProperty.defaultValue;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Keys are matched exactly, so a key in different case is skipped. A repeated key
         // overwrites the earlier value, so the last one wins.
         switch (_name) {
-          case "user": {
-            user = userAdapter.read(jsonReader);
+          case KEY_USER: {
+            user = userProperty.adapter.read(jsonReader);
             break;
           }
-          case "active": {
-            active = booleanAdapter.read(jsonReader);
+          case KEY_ACTIVE: {
+            active = activeProperty.adapter.read(jsonReader);
             break;
           }
-          case "type": {
-            type = intAdapter.read(jsonReader);
+          case KEY_TYPE: {
+            type = typeProperty.adapter.read(jsonReader);
             break;
           }
           default: {
@@ -114,5 +110,23 @@
       // and active false.
       return new GroupMemberItemImpl(user, active, type);
     }
+
+    /** Ties one JSON key to its value adapter and to the default used when the key is absent. */
+    private static final class Property<T> {
+      private final String key;
+      private final TypeAdapter<T> adapter;
+      private T defaultValue;
+
+      Property(Gson gson, String key, Class<T> valueClass, T defaultValue) {
+        this.key = key;
+        this.adapter = gson.getAdapter(valueClass);
+        this.defaultValue = defaultValue;
+      }
+
+      void write(JsonWriter jsonWriter, T value) throws IOException {
+        jsonWriter.name(key);
+        adapter.write(jsonWriter, value);
+      }
+    }
   }
 }
